Binding a third-party account to a mobile number gives no sign that anything is happening. Every other login flow shows loading while its request runs and hides it when the reply arrives, but the bind flow sends its request silently, so the user can wait on an unchanged screen or tap again. The two third-party flows also build the same request fields in two separate copies, and all three login flows repeat the same reply handling, so they can easily drift apart. The bind should show and hide loading like the rest, and the request fields and result handling must stay exactly as they are today.

The presenter runs three login flows and one SMS flow. Each builds a RequestParams, sends it through ApiServiceProvider's service with RxSchedulers.applySchedulers and the view's bindToLifecycle, and subscribes an anonymous ResponseCallback. loginWithCode, thirdPartyLogin and sendSmsCode all call view.showLoading(true) before the request and view.hideLoading() in both onSuccess and onFailure. thirdPartyLoginBind calls neither. Its own javadoc says so openly ("without touching the loading state"), and the file header says "Every flow except the bind shows loading first".

The bind is the only flow in this set that has no loading indicator. BindWxDialog calls it with TYPE_THIRD_PARTY, the fetched profile map and the entered mobile, and implements LoginContract.LoginView itself, so it already has showLoading and hideLoading. Nothing shows that the silence is deliberate. The bind sends a network request just like thirdPartyLogin, and it goes to the same endpoint. From the user's side, a dialog that does nothing visible until a result or failure arrives looks broken, or it invites a second tap.

The second problem is structural, and it is the reason the gap could appear at all. thirdPartyLogin and thirdPartyLoginBind each contain their own copy of the field building. Both copy openid, unionid and name into openid, unionId and nickname, put fromType, strip spaces from iconurl into avatar when it is non-empty, and put platform 1. Both then hold an identical thirteen-line anonymous callback, except that the bind's copy has no hideLoading calls. loginWithCode holds a third copy of that callback. When one copy differs from another, a reader cannot tell whether the difference is intended, and a future change to the avatar rule has to be made in two places, and one to the platform value in three.

I want to rewrite the third-party part around one field builder and have all three login flows use one reply handler. A private buildThirdPartyParams(fromType, params) returns the RequestParams with exactly the fields both flows put today, in the same order, and keeps the original inline comments. thirdPartyLogin then sends that object as it is. thirdPartyLoginBind adds the mobile key on top when fromType matches. A private newLoginCallback() returns a fresh ResponseCallback<User> that calls hideLoading and then onLoginResult on success, or hideLoading and then onLoginFailed on failure. loginWithCode, thirdPartyLogin and thirdPartyLoginBind each subscribe with it, and the bind gains a showLoading(true) before its request so the pair matches.

I thought about keeping the bind separate and only adding showLoading and hideLoading to its existing copy. That is the smallest fix, but it leaves three copies of the callback and two copies of the field building in place, and the same kind of divergence could happen again. I also thought about a callback factory that takes a flag for whether to touch loading. With the bind brought in line, every login flow wants the same behaviour, so the flag would have no caller that passes false. A parameterless factory is simpler and honest about that.

I leave the Rx chain in each method rather than pulling it into a shared helper. A helper for the whole chain would have to name the return type of mobileLogin and thirdPartyLogin on the API service. That type is declared elsewhere and probably wraps User in some response envelope, and I do not want to guess it. Keeping the three compose and subscribe lines per method costs little, and the callback is where the real duplication sits. sendSmsCode replies with SendSms and calls showSmsResult and onSendCodeFailed, so it stays as it is and does not share the login handler.

The factory has to return a new instance on each call. ResponseCallback is probably an Observer or subscriber, and those are generally single-use, so a shared field would break as soon as a second login ran. A method that builds a fresh anonymous instance each time matches what the inline code does now. Inside the anonymous class, view still resolves to the presenter's field, exactly as in the current anonymous classes.

In the bind, the check fromType == 2 becomes fromType == TYPE_THIRD_PARTY. The constant is 2 today, BindWxDialog already passes LoginPresenter.TYPE_THIRD_PARTY, and naming it ties the condition to the value callers use instead of a bare number. The comment saying any other fromType drops the code argument stays true and stays beside the check.

Here is an example. BindWxDialog binds a profile map with openid "o1", unionid "u1", name "Ann" and iconurl "a b.png", fromType 2 and mobile "13800000000". Today the request carries openid "o1", unionId "u1", nickname "Ann", fromType 2, avatar "ab.png", platform 1 and mobile "13800000000", no loading appears, and the result goes to onLoginResult or onLoginFailed. After the change the request carries the same seven fields in the same order. The builder puts platform last and the bind then adds mobile, just as the current code puts them. The only differences are that showLoading(true) runs before the request and hideLoading() runs before either result callback.

A second example is LoginChoiceActivity calling thirdPartyLogin with TYPE_MOBILE, which is 1, and a map whose iconurl is missing. Today the request has openid, unionId, nickname, fromType 1 and platform 1, with no avatar because StringUtils.isEmpty treats null as empty. Loading shows before the request and hides on either outcome. After the change the builder produces the same five fields, and the shared callback does the same hide-then-report sequence, so this caller sees nothing different. loginWithCode is likewise unchanged in what it sends and in what its callback does. Only the callback object now comes from the factory.

As for edge cases, a null map still throws a NullPointerException at the first params.get. It now happens inside the builder, after showLoading(true) in both flows. That was already true for thirdPartyLogin. For the bind it means a loading indicator may be left showing if a caller passes null. The thirdPartyLogin javadoc already states that the map must not be null, and the dialog passes a fetched profile, so I am not adding a guard for that. Missing keys are still read as null and put as null, exactly as before. An empty code with fromType 2 is still sent under mobile as an empty string, because the builder does not inspect it.

Some comments have to change with the code. The file header's "Every flow except the bind shows loading" becomes false, so it should say that every flow shows loading, and mention that the login flows share one reply handler and one field builder. The bind's javadoc currently says it does not touch the loading state. It has to say instead that it shows and hides loading like the other flows, and it should name the constant in the fromType condition. The thirdPartyLogin javadoc about copying the four map entries stays accurate, because the builder does exactly that, so it can stay. The new helpers get short javadocs of their own that list the fields and the callback order.

A test with a mocked view and a stubbed API service should check several things. thirdPartyLoginBind calls showLoading(true) before subscribing, and hideLoading before onLoginResult on success and before onLoginFailed on failure. The bind request holds the same keys and values as the thirdPartyLogin request for the same map, plus mobile only when fromType is 2. An iconurl with spaces arrives space-free in avatar, and an empty or missing one leaves avatar out. Two consecutive logins each get their own callback instance. The existing expectations for loginWithCode, such as openid defaulting to the empty string, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs the login flows for the login view: SMS-code login, third-party login, third-party login
  * with a bound mobile number, and sending the SMS code. Each call builds RequestParams and sends
  * it through the shared API service on the RxSchedulers schedulers, bound to the view's lifecycle.
- * The reply goes to one view callback on success and another on failure. Every flow except the
- * bind shows loading first and hides it in both callbacks, and every login request carries
- * platform 1.
+ * The reply goes to one view callback on success and another on failure. Every flow shows loading
+ * first and hides it in both callbacks, and every login request carries platform 1. The three
+ * login flows share one reply handler, and both third-party flows build their common fields in
+ * one place.
  */
 package com.ui.user.presenter;
 
@@ -42,19 +43,7 @@
         ApiServiceProvider.getApiService().mobileLogin(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLifecycle())
-                .subscribe(new ResponseCallback<User>() {
-                    @Override
-                    public void onSuccess(User bean) {
-                        view.hideLoading();
-                        view.onLoginResult(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        view.hideLoading();
-                        view.onLoginFailed();
-                    }
-                });
+                .subscribe(newLoginCallback());
     }
 
     /**
@@ -65,72 +54,31 @@
     @Override
     public void thirdPartyLogin(int fromType, Map<String, String> params) {
         view.showLoading(true);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("openid",params.get("openid"));//第三方唯一标识id
-        requestParams.put("unionId",params.get("unionid"));//用户unionId
-        requestParams.put("nickname",params.get("name"));//用户昵称
-        requestParams.put("fromType",fromType);
-        String iconUrl = params.get("iconurl");
-        // Avatar is sent only when an icon URL exists, with every space removed, so "a b.png"
-        // becomes "ab.png".
-        if(!StringUtils.isEmpty(iconUrl)){
-            iconUrl = iconUrl.replace(" ","");
-            requestParams.put("avatar",iconUrl);//头像路径
-        }
-        requestParams.put("platform",1);
+        RequestParams requestParams = buildThirdPartyParams(fromType, params);
         ApiServiceProvider.getApiService().thirdPartyLogin(requestParams)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLifecycle())
-                .subscribe(new ResponseCallback<User>() {
-                    @Override
-                    public void onSuccess(User bean) {
-                        view.hideLoading();
-                        view.onLoginResult(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        view.hideLoading();
-                        view.onLoginFailed();
-                    }
-                });
+                .subscribe(newLoginCallback());
     }
 
     /**
-     * Sends the same fields as thirdPartyLogin to the same endpoint without touching the loading
-     * state, and adds the code argument under the mobile key when fromType is 2.
+     * Sends the same fields as thirdPartyLogin to the same endpoint, and adds the code argument
+     * under the mobile key when fromType is TYPE_THIRD_PARTY. Like the other flows it shows
+     * loading first and hides it when the reply arrives, so the user sees that the bind is
+     * in progress.
      */
     @Override
     public void thirdPartyLoginBind(int fromType, Map<String, String> params, String code) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("openid",params.get("openid"));//第三方唯一标识id
-        requestParams.put("unionId",params.get("unionid"));//用户unionId
-        requestParams.put("nickname",params.get("name"));//用户昵称
-        requestParams.put("fromType",fromType);
-        String iconUrl = params.get("iconurl");
-        if(!StringUtils.isEmpty(iconUrl)){
-            iconUrl = iconUrl.replace(" ","");
-            requestParams.put("avatar",iconUrl);//头像路径
-        }
-        requestParams.put("platform",1);
+        view.showLoading(true);
+        RequestParams requestParams = buildThirdPartyParams(fromType, params);
         // For any other fromType the code argument is not sent at all.
-        if(fromType == 2){
+        if(fromType == TYPE_THIRD_PARTY){
             requestParams.put("mobile",code);
         }
         ApiServiceProvider.getApiService().thirdPartyLogin(requestParams)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLifecycle())
-                .subscribe(new ResponseCallback<User>() {
-                    @Override
-                    public void onSuccess(User bean) {
-                        view.onLoginResult(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        view.onLoginFailed();
-                    }
-                });
+                .subscribe(newLoginCallback());
     }
 
     @Override
@@ -161,5 +109,46 @@
                 });
     }
 
+    /**
+     * Builds the fields shared by both third-party flows: openid, unionId, nickname and fromType,
+     * avatar with every space removed when an icon URL exists, and platform 1.
+     */
+    private RequestParams buildThirdPartyParams(int fromType, Map<String, String> params) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("openid",params.get("openid"));//第三方唯一标识id
+        requestParams.put("unionId",params.get("unionid"));//用户unionId
+        requestParams.put("nickname",params.get("name"));//用户昵称
+        requestParams.put("fromType",fromType);
+        String iconUrl = params.get("iconurl");
+        // Avatar is sent only when an icon URL exists, with every space removed, so "a b.png"
+        // becomes "ab.png".
+        if(!StringUtils.isEmpty(iconUrl)){
+            iconUrl = iconUrl.replace(" ","");
+            requestParams.put("avatar",iconUrl);//头像路径
+        }
+        requestParams.put("platform",1);
+        return requestParams;
+    }
+
+    /**
+     * Reply handler shared by every login flow: hides loading, then hands the user to
+     * onLoginResult or reports onLoginFailed. A new instance is made for each request.
+     */
+    private ResponseCallback<User> newLoginCallback() {
+        return new ResponseCallback<User>() {
+            @Override
+            public void onSuccess(User bean) {
+                view.hideLoading();
+                view.onLoginResult(bean);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                view.hideLoading();
+                view.onLoginFailed();
+            }
+        };
+    }
+
 
 }
